When a state's action posts an event before it returns, the state machine starts the next switch inside the unfinished one. The outer switch then schedules a second timeout for whatever state is current by then, and the first can no longer be cancelled, so a state entered again later can time out early. Requests made during a switch should take effect in order once that switch is done, with their errors raised from the outermost call. A timeout must count only for the stay it was set for. Clearing the machine should drop waiting requests, and endless chains must still fail, not hang.

The trouble starts with the lock. postEvent and setCurrentState are synchronized, which keeps other threads out, but a Java monitor is reentrant, so the thread already holding it can walk straight back in. When no Handler is set, goToState calls runAction directly, and an action that posts an event re-enters postEvent while the first goToState is still waiting for runAction to return. Nothing in the present code notices that.

The damage is in the order of steps. goToState makes the new state current, runs its action, and only afterwards calls addTimeoutIfNeeded, which reads mCurrentState to decide what to schedule. If the action has moved the machine on, the nested switch has already scheduled a timeout for the later state. The outer call then finds that same later state in mCurrentState and schedules again, overwriting mTimeoutFuture. The first future is now unreachable, and cancelAnyPendingTimeouts can never cancel it.

An example with numbers: state A has an action that posts an event leading to B, and B has a timeout of 5000 ms. Entering A at time 0 under the present lines leaves two tasks for B, both due at roughly 5000 ms, with only the second one tracked. Suppose B is left at 1000 ms and entered again at 2000 ms. The tracked task is cancelled, the orphan is not. At about 5000 ms it fires, sees mCurrentState equal to B, and posts the timeout event, although this stay in B should last until about 7000 ms.

With the new lines the event posted by A's action is put in a queue and the action returns. A's switch finishes, including any timeout of its own, and only then does the loop in submitRequest take the event and go to B. B gets exactly one task, held in mTimeoutFuture. Leaving B at 1000 ms cancels it, and the second entry at 2000 ms schedules a fresh one due at about 7000 ms.

A smaller fix would be to have goToState compare mCurrentState with newState after the action and skip the timeout if they differ. That removes the duplicate in the simple case, but not when an action's chain of events ends back in the state it started from, where the comparison passes and the timeout is scheduled twice. It also leaves the nesting in place, so an old state's action keeps running after newer states have been entered. Finishing one switch before starting the next removes the cause.

There is a second weakness in the same area. The timeout task guards itself by checking that mCurrentState is the state it captured. A state that leads to itself, or is left and re-entered while the task has started but is still waiting for the lock, passes that check, because cancel(false) does not stop a started task. I therefore count entries: goToState increments mStateEntry each time it makes a state current, and the task compares the number it captured. The check then means this stay in the state, not merely this state.

setCurrentState has to use the same queue as postEvent. If it kept switching at once from inside an action, it would nest just as events do. Its name lookup stays where it is, so an unknown name is still rejected immediately with the same exception, and only the switch itself waits. A request therefore carries either an event name or an already found target state, and the target decides which kind it is.

Events, by contrast, cannot be looked up when they are posted. Which state they lead to depends on the state current when their turn comes, and earlier requests may change that. So the ignored check, the transition lookup and the two exceptions with their texts move into resolveRequest and run just before the switch. The consequence is that an event the machine does not know, posted by an action, no longer throws into that action. It throws from the outermost call, after the action's own state has been entered properly. I accept that, and the comment on postEvent says so.

Order changes a little too. Today an event posted by an action is fully handled, with everything its own switch sets off, before the action's next line runs. Afterwards requests are taken first in, first out. If an action posts two events and the state reached by the first posts a third, the third now comes after the second. That matches the order of posting, which is what someone reading the actions would expect. An action also still sees its own state as current after it posts, which may matter to an action that checks known events right after posting.

For a call that does not come from inside a switch, the result should look the same as before. submitRequest adds the request, finds mInTransition false, and drains the queue before returning, so the state has already changed when postEvent returns. An ignored event still leaves the state and its timeout alone, because resolveRequest returns null and the loop moves on. mInTransition needs no volatile, since it is only read and written with the lock held; seeing it true means the caller is on the thread doing the switch.

Failure in the middle needs care. If an action throws, or an event has no transition, the requests still waiting were made on the assumption that the earlier ones succeed. The finally block therefore empties the queue and resets mInTransition. Without the reset, one exception would make every later event queue up forever with nobody to drain it.

Recursion did have one accidental benefit: two states whose actions keep posting events towards each other overflow the stack, which is at least loud. A plain loop would spin forever with the lock held and block every other thread. So I count switches within one drain and throw an IllegalStateException once they exceed 1000. Ignored events do not count, since they run no action and cannot keep a chain alive. I expect no real sequence of states to come near that bound.

clear removes all states, so a request left waiting at that point could only fail its lookup, or enter a state that was just removed. It now empties the queue as well. clear takes no lock today, and I would rather not make it wait for a running action, so the queue is a ConcurrentLinkedQueue, which can be emptied safely from another thread.

Tests should pin down that an action posting an event in a machine without a Handler ends in the right state, with the first action finished before the second begins, and that only one timeout arrives, including after leaving and re-entering the state. They should also cover two events posted by one action being handled in order, an unknown event from an action surfacing from the outer postEvent with the machine still usable afterwards, a waiting event dropped by clear, and a two-state loop ending in IllegalStateException. The started-but-blocked timeout is hard to time; holding the machine's monitor in the test while the delay passes, then re-entering the state before releasing it, should make it repeatable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of named states and moves between them on string events: setCurrentState picks the
  * first state, and each postEvent asks the current state which state name the event leads to, then
- * switches to it. Every switch goes through goToState, which cancels the pending timeout and the
+ * switches to it. A request made from inside a switch, such as an event posted by a state's action,
+ * waits in a queue until that switch is done, so switches never nest. Every switch goes through
+ * goToState, which cancels the pending timeout and the
  * old state's work, runs the new state's action with the Handler if one was set, and schedules the
  * new state's timeout. A timeout runs on a one-thread scheduled pool and posts the state's timeout
  * event back into the machine under the same lock as the transitions. setCurrentState must run
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,6 +28,26 @@
 class BelnovelFSM {
 
     /**
+     * Most switches one outermost call may set off. Actions that keep posting events to each other
+     * would otherwise loop forever with the lock held.
+     */
+    private static final int MAX_CHAINED_TRANSITIONS = 1000;
+
+    /**
+     * One waiting request: a switch to mTargetState if that is set, otherwise the event
+     * mEventName.
+     */
+    private static final class TransitionRequest {
+        private final String mEventName;
+        private final BelnovelFSMState mTargetState;
+
+        TransitionRequest(String eventName, BelnovelFSMState targetState) {
+            mEventName = eventName;
+            mTargetState = targetState;
+        }
+    }
+
+    /**
      * States keyed by name; a later addState with the same name replaces the earlier entry.
      */
     private final Map<String, BelnovelFSMState> mStates;
@@ -37,6 +61,19 @@
      * Future of the one timeout scheduled for the current state, or null when none is pending.
      */
     private ScheduledFuture<?> mTimeoutFuture;
+    /**
+     * Requests not handled yet, oldest first. Concurrent because clear empties it without the lock.
+     */
+    private final Queue<TransitionRequest> mPendingRequests;
+    /**
+     * True while submitRequest works through the queue. Only used with the lock held, so whoever
+     * reads true is running inside a switch.
+     */
+    private boolean mInTransition;
+    /**
+     * Goes up by one each time a state becomes current, so two stays in one state can be told apart.
+     */
+    private long mStateEntry;
 
     BelnovelFSM() {
         mStates = new HashMap<String, BelnovelFSMState>();
@@ -44,6 +81,9 @@
         mThreadPool = null;
         mTimeoutFuture = null;
         mHandler = null;
+        mPendingRequests = new ConcurrentLinkedQueue<TransitionRequest>();
+        mInTransition = false;
+        mStateEntry = 0;
     }
 
     void setHandler(Handler handler) {
@@ -74,7 +114,7 @@
         if (newState == null) {
             throw new IllegalArgumentException("requested set state for unknown state name");
         }
-        goToState(newState);
+        submitRequest(new TransitionRequest(null, newState));
     }
 
     boolean isKnownEventOfCurrentState(String eventName) {
@@ -84,12 +124,61 @@
         return mCurrentState.isKnownEvent(eventName);
     }
 
+    /**
+     * Handles the event before returning, unless the call comes from inside a switch. In that case
+     * the event waits until the switch is done, is looked up in the state current by then, and any
+     * exception it causes is thrown from the outermost call.
+     */
     synchronized void postEvent(String eventName) {
         BelnovelLog.d("BelnovelFSM", "postEvent: " + eventName);
-
+        submitRequest(new TransitionRequest(eventName, null));
+    }
+
+    /**
+     * Queues the request and, unless a switch is already under way, handles requests in order until
+     * none is left. Must be called with the lock held.
+     */
+    private void submitRequest(TransitionRequest request) {
+        mPendingRequests.add(request);
+        if (mInTransition) {
+            // The outermost call picks it up once the running switch is done.
+            return;
+        }
+
+        mInTransition = true;
+        try {
+            int transitionCount = 0;
+            TransitionRequest next = mPendingRequests.poll();
+            while (next != null) {
+                BelnovelFSMState newState = resolveRequest(next);
+                if (newState != null) {
+                    transitionCount++;
+                    if (transitionCount > MAX_CHAINED_TRANSITIONS) {
+                        throw new IllegalStateException("more than " + MAX_CHAINED_TRANSITIONS + " chained transitions, stopped in state " + mCurrentState.getName());
+                    }
+                    goToState(newState);
+                }
+                next = mPendingRequests.poll();
+            }
+        } finally {
+            // After a failure the remaining requests no longer fit the state the machine is in.
+            mPendingRequests.clear();
+            mInTransition = false;
+        }
+    }
+
+    /**
+     * Returns the state the request leads to from the current state, or null for an ignored event.
+     */
+    private BelnovelFSMState resolveRequest(TransitionRequest request) {
+        if (request.mTargetState != null) {
+            return request.mTargetState;
+        }
+
+        String eventName = request.mEventName;
         // Ignored events leave the state and its pending timeout untouched.
         if (mCurrentState.isIgnoredEvent(eventName)) {
-            return;
+            return null;
         }
 
         String stateName = mCurrentState.getTransitionStateNameForEvent(eventName);
@@ -102,13 +191,13 @@
         if (newState == null) {
             throw new IllegalStateException("posted a known event(" + eventName + ") that did not have an associated state transition for state " + mCurrentState.getName() + " to state " + stateName);
         }
-        goToState(newState);
+        return newState;
     }
 
     /**
      * A timeout of -1 means none, otherwise it is in milliseconds. The single-thread pool is
      * created on first need. The task posts the timeout event only if the state it was scheduled
-     * for is still current when it fires.
+     * for has not been left or entered again when it fires.
      */
     void addTimeoutIfNeeded() {
         if (-1 != mCurrentState.getTimeout()) {
@@ -118,14 +207,16 @@
                 mTimeoutFuture = null;
             }
 
-            // Captured so a task that fires after a transition sees that the state changed and
+            // Captured so a task that fires after a transition sees that its stay is over and
             // does nothing, since cancel(false) does not stop a task that has already started.
+            // The state alone would not do, as the transition may lead back to the same state.
             final BelnovelFSMState timeoutState = mCurrentState;
+            final long timeoutEntry = mStateEntry;
             Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (BelnovelFSM.this) {
-                        if (mCurrentState == timeoutState) {
+                        if (mStateEntry == timeoutEntry) {
                             BelnovelFSM.this.postEvent(timeoutState.getTimeoutEventName());
                         }
                     }
@@ -138,7 +229,7 @@
 
     void cancelAnyPendingTimeouts() {
         if (mTimeoutFuture != null) {
-            // Passing false lets a task that is already running finish, and its state identity
+            // Passing false lets a task that is already running finish, and its state entry
             // check keeps it from acting on the new state.
             mTimeoutFuture.cancel(false);
             mTimeoutFuture = null;
@@ -146,12 +237,13 @@
     }
 
     /**
-     * Removes all states and stops the timeout thread, waiting at most one second, while the
-     * current state is kept. If the wait is interrupted, the exception is only logged and the pool
-     * fields stay set.
+     * Removes all states, drops requests still waiting for a running switch to finish, and stops
+     * the timeout thread, waiting at most one second, while the current state is kept. If the wait
+     * is interrupted, the exception is only logged and the pool fields stay set.
      */
     void clear() {
         mStates.clear();
+        mPendingRequests.clear();
         if (mThreadPool != null) {
             try {
                 mThreadPool.shutdown();
@@ -173,6 +265,7 @@
         }
 
         mCurrentState = newState;
+        mStateEntry++;
 
         if (mHandler == null) {
             mCurrentState.runAction();
@@ -181,6 +274,7 @@
         }
 
         // The timeout is added only after the action call returns, so its delay counts from then.
+        // Requests made by the action are still queued, so the current state is still newState.
         addTimeoutIfNeeded();
     }
 
